A mission's task progress can only be set once, when the mission is constructed from its status array. When fresh progress arrives later, for the whole mission or for one task, the only way to show it is to build a new mission from the full definition again. That means re-parsing the task definitions through the push manager just to move a counter.

Missions should accept later status updates for their existing tasks. Callers should be able to apply either a whole status array or one task's status. They should learn how many tasks were updated and how many tasks there are.

Today the constructor of MissionLevel parses the task definitions through the push manager and then hands the status array to the private static applyTaskUpdates. That method walks both lists in step up to the shorter length, skips null tasks and null entries, and calls applyUpdate with each entry's map. After construction nothing else touches the tasks. getTasksJson and toString only read them. So the progress a mission shows is frozen at whatever status array it was built with.

The way missions are made elsewhere in the program makes this costly. parseQuest builds a MissionLevel from the definition JSON and the status together. Refreshing progress therefore means running the whole quest JSON back through that path. The tasks get rebuilt from their definitions even though only their status changed.

The logic to apply a status array already exists and has sensible rules. The cleanest way to allow later updates is to expose it through an instance method, updateTasks, that passes the mission's own tasks and the new array to applyTaskUpdates. I do not want a second loop with slightly different rules. A later update should behave exactly like the one at construction, including the treatment of short arrays and null entries.

A caller applying an update usually wants to know whether anything happened. So applyTaskUpdates will count the tasks it actually calls applyUpdate on and return that number. The constructor ignores the return value, so construction behaves as before. The count answers practical questions, such as whether an empty or mismatched array did nothing.

Take a mission with three tasks and a status array of two maps. At construction, applyTaskUpdates updates tasks 0 and 1, as it does today, and the third task stays as parsed. A later updateTasks call with the same kind of array updates the same two tasks and returns 2. If the second entry of that array is null, the loop skips it and still reaches later indexes, so the call returns 1. A null or empty array, or a null task list, hits the guard at the top and returns 0. This is why I am rewording the comment there. "Leaves the tasks as parsed" is only true at construction, and once updates can arrive later the accurate wording is that the tasks are left unchanged.

Progress for a single task is the other common case. Building a one-element or padded array just to reach index 2 would be awkward. So I am adding updateTask, which takes an index and one status map. It returns false when there is no task list, when the status is null, when the index is negative or not below tasks.size(), or when the task at that index is null. Otherwise it calls applyUpdate and returns true. This mirrors the skipping rules of the array path, but reports the outcome instead of silently ignoring it. Throwing on a bad index would be harsher than anything the array path does, and the existing code consistently prefers skipping.

The parameter type for the single update is JsonMap. applyUpdate is already called with the result of getAsJsonMap, and parseQuest takes a JsonMap, so that is probably the type applyUpdate expects. JsonArray and JsonElement are used here without imports, and JsonMap probably sits in the same package too, so no import is needed. This still has to be checked when compiling.

To use the single-task method sensibly, a caller needs to know the valid range of indexes, so I am adding getTaskCount. It returns tasks.size(), or 0 when the list is null. The null case matters because applyTaskUpdates already tolerates a null task list, so a count must not throw there. getTasksJson still assumes a non-null list and I am leaving it alone, since its behaviour is outside this feature.

Nothing existing changes for current callers. The constructor's signature and the order of its steps stay the same, and getId and the comparator's use of it are untouched. toString still reads getTasksJson, so after an update it simply shows the new progress. That is the point of the feature. The file header comment says the status array is applied in the constructor, so I am extending it to mention later whole-array and single-task updates.

A test should build a mission with three tasks and a two-element status array. It should then check that updateTasks with a new two-element array returns 2 and that getTasksJson reflects the new values. It should check that an array with a null entry returns 1, and that null and empty arrays return 0 and leave the JSON unchanged. For updateTask it should cover index 0 returning true, index -1 and index 3 returning false, and a null status returning false, each with the JSON unchanged in the false cases. Finally, getTaskCount should return 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission's identity, reward, price and group, and its task list. The constructor builds
  * the tasks through the push manager and then applies the status array to them index by index.
- * getTasksJson serialises each task's current progress, and toString includes that JSON.
+ * Later status arrays, or a single task's status, can be applied to the same tasks without
+ * rebuilding the mission. getTasksJson serialises each task's current progress, and toString
+ * includes that JSON.
  */
 package com.meldelix.matching;
 
@@ -60,10 +62,30 @@
     }
 
     /**
+     * @return  the number of tasks in this mission, or 0 if there is no task list
+     */
+    public int getTaskCount () {
+        return (tasks == null) ? 0 : tasks.size();
+    }
+
+    /**
+     * Applies a later status array to the existing tasks, with the same rules as the constructor.
+     *
+     * @param statusArray the status updates applied to the tasks
+     * @return  the number of tasks that received an update
+     */
+    public int updateTasks (final JsonArray statusArray) {
+        return applyTaskUpdates(tasks, statusArray);
+    }
+
+    /**
      * Applies the status at each index to the task at the same index.
+     *
+     * @return  the number of tasks that received an update
      */
-    private static void applyTaskUpdates (final List<? extends Task> tasks, final JsonArray tArray) {
-        // A null or empty status array, or a null task list, leaves the tasks as parsed. With 3
+    private static int applyTaskUpdates (final List<? extends Task> tasks, final JsonArray tArray) {
+        int updated = 0;
+        // A null or empty status array, or a null task list, leaves the tasks unchanged. With 3
         // tasks and 2 statuses, only the first two tasks are updated, and extra statuses are
         // ignored.
         if ((tArray != null) && (tArray.size() > 0) && (tasks != null)) {
@@ -73,9 +95,31 @@
                 // Null tasks or status entries are skipped, and later indexes are still processed.
                 if ((task != null) && (je != null)) {
                     task.applyUpdate(je.getAsJsonMap());
+                    updated++;
                 }
             }
         }
+        return updated;
+    }
+
+    /**
+     * Applies a single status update to the task at the given index.
+     *
+     * @param index  the position of the task in the task list
+     * @param status the status update for that task
+     * @return  true if the task was updated; false if the index is out of range, or the task or
+     *          status is null
+     */
+    public boolean updateTask (final int index, final JsonMap status) {
+        if ((tasks == null) || (status == null) || (index < 0) || (index >= tasks.size())) {
+            return false;
+        }
+        final Task task = tasks.get(index);
+        if (task == null) {
+            return false;
+        }
+        task.applyUpdate(status);
+        return true;
     }
 
     /**
